Sending a mind click for an order marks that order as exposured. Any later exposure report for it then sends nothing. That skips the exposure ping, and also the MMA exposure pings and the show count that a normal exposure adds. An ad that is only reported through the mind path never reaches third-party exposure monitoring and never counts toward its show times.

Callers that treat the mind click as the ad's exposure need to opt into that exposure follow-up from the same call. It must never be done twice, and existing callers must behave as they do today.

Today `pingMind` builds an event with `PingEvent.fromOrderMindClk`. If that event is not null, it sets `order.isExposured = true` and posts the event as code 2. The comment there already warns that a later `pingExposure` with `isEXP` true sends nothing for that order. The guard at the top of `pingExposure` is `(!isEXP || !order.isExposured)`, so once the flag is set the whole EXP branch is skipped.

That branch does more than post the exposure event. After posting, it calls `pingMMA(order.mmaExpApiList, order.mmaExpSdkList)` and then `TadStat.getInstance().setAdShowTimes(order.oid)`. An order whose first report is a mind click therefore loses three things: the exposure event, every MMA exposure ping, and the show count. Losing the exposure event is probably intended, because the mind click stands in for it. Losing the MMA pings and the show count looks like a side effect of reusing the same once-only flag.

I don't want to change what the two-argument `pingMind` does. Some callers may rely on the mind click staying a pure click-style report. So I keep that signature and have it delegate to a new three-argument overload with the option off. The option is a boolean I call `countAsExposure`. When it is true, the mind path also does the exposure follow-up that `pingExposure` would have done.

One alternative is to stop setting `isExposured` in `pingMind` and let callers call `pingExposure` afterwards. That would also send a second exposure event for the same ad, which the once-only flag exists to prevent. It would also change behaviour for every current caller. Another alternative is to have callers call the protected `pingMMA` list method and `TadStat` themselves. That spreads exposure knowledge outside this class and makes double counting easy. Keeping the decision inside `pingMind` keeps the rule in one place.

To avoid two copies of the follow-up, I move the MMA exposure call and the `setAdShowTimes` call out of `pingExposure` into a private helper, `pingExposureExtras`. Both paths call it. Inside `pingExposure` the order of actions stays the same: mark exposured, copy `oid` into the event, post code 2, then MMA pings, then the show count. The helper runs the last two in the same order. The mind path also posts its own event first and runs the helper after it, so messages reach `HANDLER` in the same relative order as a normal exposure.

The main edge case is double counting. If `pingExposure` already ran for the order, `isExposured` is already true and its MMA pings and show count already happened. A mind click with the option on must not repeat them. So I read `!order.isExposured` into a local before setting the flag. The helper runs only when the option is on and this call is the one that first marked the order. Calling the mind path twice with the option on also counts only once. If `fromOrderMindClk` returns null, nothing changes, as today: no flag, no message, no follow-up.

I leave the mind event's fields as they are. `pingExposure` copies `oid` into its event, but the mind event is built by its own factory, and I have no reason to touch what that sends. The MMA gating also stays inside the existing list method: API URLs are pinged as given, and SDK URLs only when both config switches allow it. The option does not bypass any switch.

Example one: an order with `isExposured` false, one URL in `mmaExpApiList`, an empty SDK list, and a non-null mind event. Today `pingMind(order, r)` posts one code-2 message and sets the flag. A later `pingExposure(order, true)` posts nothing, and `setAdShowTimes` is never called. With the new lines, `pingMind(order, r)` does exactly the same. `pingMind(order, r, true)` posts the mind message, then one code-2 message for the API URL, then calls `setAdShowTimes(order.oid)` once. A following `pingExposure(order, true)` still posts nothing.

Example two: the same order, but `pingExposure(order, true)` ran first and already did the MMA ping and the show count. Then `pingMind(order, r, true)` posts only the mind message, because `firstExposure` is false.

Comments need updating too. The class header says exposure, PV and empty-order methods set flags so each is reported once; it should also say the mind path marks the order and can take over the exposure follow-up. The `pingExposure` doc stays accurate, and I add that `pingMind` can do the same follow-up. The old inline comment in `pingMind` moves into the new overload's doc and gains the once-only rule.

Tests should pin down four cases. The two-argument call must post exactly one message and never touch `TadStat`. The option on a fresh order must produce the mind message plus the MMA messages and one show count, in that order. The option on an already exposured order must add nothing beyond the mind message. `pingExposure` after a mind click must still send nothing.

@@ -3,7 +3,9 @@
  * queued rather than sent on the caller's thread. start and stop post codes 1 and -1. What code 2
  * carries is a PingEvent to request, 6, 7 and 8 carry Dp3 fill, net and landing items, and 9
  * carries an exception report as JSON text. Exposure, PV and empty-order methods set flags on the
- * order or item so each is reported once. doMindPing instead sends a ReportEvent straight through
+ * order or item so each is reported once; pingMind marks the order exposured as well and can, on
+ * request, do the MMA exposure pings and show count itself. doMindPing instead sends a ReportEvent
+ * straight through
  * PingService, and both pingMMA methods rewrite SDK URLs through Countly before pinging.
  */
 package com.tencent.tads.report;
@@ -218,6 +220,8 @@
     /**
      * Uses the same once-only guard as pingEmpty. A successful EXP also copies oid into the event,
      * pings the order's MMA exposure lists and counts a show in TadStat; a PV only sets isPv.
+     * pingMind with countAsExposure set does the same MMA pings and show count for an order it
+     * marks exposured first.
      */
     public static void pingExposure(TadOrder order, boolean isEXP) {
         // 为了避免多次相应（如：全屏/半屏切换）上报EXP、PV
@@ -230,9 +234,7 @@
                     order.isExposured = true;
                     event.oid = order.oid;
                     HANDLER.obtainMessage(2, event).sendToTarget();
-                    /*mma default report (click,exposure separately)*/
-                    pingMMA(order.mmaExpApiList, order.mmaExpSdkList);
-                    TadStat.getInstance().setAdShowTimes(order.oid);
+                    pingExposureExtras(order);
                 }
             } else {
                 // 上报展示
@@ -240,6 +242,16 @@
                 order.isPv = true;
             }
         }
+    }
+
+    /**
+     * Follow-up of a first exposure: MMA exposure pings for the order's lists, then one show
+     * counted in TadStat.
+     */
+    private static void pingExposureExtras(TadOrder order) {
+        /*mma default report (click,exposure separately)*/
+        pingMMA(order.mmaExpApiList, order.mmaExpSdkList);
+        TadStat.getInstance().setAdShowTimes(order.oid);
     }
 
     // 上报mma
@@ -288,13 +300,25 @@
     }
 
     public static void pingMind(TadOrder order, String reserved) {
+        pingMind(order, reserved, false);
+    }
+
+    /**
+     * Reports a mind click for the order. Setting isExposured here means a later pingExposure
+     * with isEXP true for this order sends nothing. With countAsExposure set, the MMA exposure
+     * pings and the TadStat show count that pingExposure would have done are done here instead,
+     * but only when this call is the one that marks the order exposured, so they never repeat.
+     */
+    public static void pingMind(TadOrder order, String reserved, boolean countAsExposure) {
         if (order != null) {
             PingEvent event = PingEvent.fromOrderMindClk(order, reserved);
             if (event != null) {
-                // Setting isExposured here means a later pingExposure with isEXP true for this
-                // order sends nothing.
+                boolean firstExposure = !order.isExposured;
                 order.isExposured = true;
                 HANDLER.obtainMessage(2, event).sendToTarget();
+                if (countAsExposure && firstExposure) {
+                    pingExposureExtras(order);
+                }
             }
         }
     }
